Reporting an unsupported operator is meant to log one message per runner class and operator, from any number of threads. Today the shared record of reported operators is read without protection while another thread may be writing to it. An operator is also recorded before its message reaches the logger, so if logging fails, that message is never written again. All runners also wait on each other while a message is being logged. Make the record safe across threads, let a failed report be retried the next time the operator turns up, and keep slow logging from blocking other runners.

The rule I have to protect is stated in the header comment and again on the dictionary: an unsupported operator is logged once for each runner class and operator, with the bookkeeping shared by all instances. The key joins the runner's type name with the operator. The rule itself is sensible. What is weak is the way reportUnsupportedOperator enforces it, and I see three faults in that one method.

The first is the unlocked look at the dictionary. The method calls containsKey on unsupportedOperators before taking the lock, then takes the lock, checks again and calls addItem. The second check does stop two threads from both adding a name, but it does nothing for the first one, which can run while another thread is in the middle of addItem. Dictionary2 is probably an ordinary hash table with no concurrency promises of its own, and nothing at the field says otherwise. A reader that arrives during a resize could get a wrong answer or an exception.

The second fault is the order of the two calls inside the lock. The name goes into the dictionary first and the logger is called afterwards. If the logger call throws, or building the message does, the dictionary already claims that the operator was reported. From then on every report of it is dropped, for the life of the process, although no message was ever written.

The third is that the logger runs while the static lock is held. That lock is shared by every runner in the process, so one slow write holds up every thread that has a new name to report, whatever its runner class. If a logger takes a lock of its own, there is also room for two threads to wait on each other in opposite order.

Take the operator "foo" and a logger that throws on its first call. Under the present lines the first report finds no key, adds it, and the exception leaves the method. The second report finds the key and returns without a word, so the count of messages stays at zero. Under the new lines the first report still throws, but the key is not recorded, so the second report calls the logger again. If that call succeeds the key is recorded, and a third report is silent.

For the threading side I bring every access to the dictionary in this method under the lock. The cheap unlocked check goes away, which means that a repeated report now takes the lock each time. I accept that. The section is a lookup in a dictionary and perhaps one in a small set, and since the logger no longer runs inside it, nobody holds the lock for long.

Replacing Dictionary2 with a concurrent map from the standard library is the obvious alternative. I decide against it because unsupportedOperators is package-visible, and changing its type could break other code in the package that touches it. It would also not settle the ordering problem: an atomic insert before logging still loses the message on failure, and an insert after logging lets two threads log the same name.

Simply swapping the two calls inside the lock would fix the lost message, but the logger would still run under the lock. Moving the logger call out without further bookkeeping would open a gap in which a second thread finds no key and logs a duplicate. So I need a state between unknown and logged. A set named operatorsBeingLogged holds the names whose message is currently on its way to the logger.

The report then has three steps. beginReport takes the lock and refuses a name that is already logged or already in progress, and otherwise claims it. The logger is called with no lock held. endReport takes the lock again, drops the claim, and records the name in the dictionary only if the logger call returned normally. Because endReport sits in a finally block, the claim is released for errors as well as for runtime exceptions, and a failure cannot leave a name stuck in progress.

With two threads reporting "foo" from the same runner class at once, the present lines normally produce one message, with the second thread waiting for the lock until the first has finished logging. Under the new lines the first thread claims the name, and the second finds either the claim or the finished entry and returns at once. The result is still one message, without the wait. Two different operators reported together can now reach the logger at the same time, so the logger must tolerate calls from several threads. It probably does already, since other code can log without this lock, but that is worth checking.

One corner needs an honest word. If a second thread reports a name while the first is still logging it, and the first then fails, the second report has already been dropped. The message is not lost for good, because the next report of that operator claims the name afresh. Making the second thread wait for the outcome would bring back the blocking I want to remove. A logger that reports the same operator again from within its own call is also safe: the claim turns the inner report away, much as the early dictionary entry does today.

The change a caller can notice is with a logger that keeps failing. Today only the first report of an operator throws and the later ones pass silently. Afterwards each report throws until one succeeds. I do not swallow the exception, because the present method lets it through, and the header says that a runtime exception during a run is rethrown as a FontProgramException. Hiding logger failures would be a separate decision.

The signature of reportUnsupportedOperator, the message text, the key and the value stored under it all stay as they are. Type1CommandHandler extends this class and calls the method directly when it has no parent, and calls the method of the same name on its parent otherwise, so neither call needs touching. The comments do need work: the one on the method explains the unlocked check and would become false, and the ones on the header and the dictionary should say when an operator counts as logged and which lock guards it.

A test should use a runner with a logger that throws once and then counts. The first report must throw, the second must log, and the third must add nothing. A second test should start several threads on one new operator and expect a single message, and a third should block the logger on one operator and check that a report of another can still complete. Since the dictionary is static and outlives each test, every test needs operator names of its own.

@@ -3,13 +3,17 @@
  * instance, and runs a chunk list by creating a reader and passing each step to the subclass until
  * the reader reports no more. A runtime exception during the run is rethrown as a
  * FontProgramException. Unsupported operators are logged once for each runner class and operator,
- * tracked in a dictionary shared by all instances.
+ * tracked in a dictionary shared by all instances and threads. An operator counts as logged only
+ * after the logger has taken its message.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.TypeNames;
 import com.belvovio.viewer.internal.collections.dictionary.Dictionary2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 abstract class PostScriptRunner implements FontProgramContext {
     protected GraphicsContext graphicsState;
@@ -24,10 +28,21 @@
     private FontProgramWrapper parent;
     /**
      * Keys join the runner's type name with the operator, so the same operator is logged once for
-     * each runner class.
+     * each runner class. A key is added only after its message was logged. Hold the lock for every
+     * read and write, since runners on different threads share the dictionary.
      */
     static Dictionary2<String, String> unsupportedOperators = new Dictionary2<String, String>();
 
+    /**
+     * Keys, built as above, whose message is being passed to the logger right now. They keep a
+     * second thread from logging the same operator before the first one is done.
+     */
+    private static final Set<String> operatorsBeingLogged = new HashSet<String>();
+
+    /**
+     * Guards unsupportedOperators and operatorsBeingLogged. It is shared by all runners, so it
+     * must not be held while the logger is called.
+     */
     private static final Object lock = new Object();
 
     public PostScriptRunner() {
@@ -121,17 +136,48 @@
     protected abstract void processOperator(PostScriptReader reader);
 
     /**
-     * The dictionary is checked once without the lock and again inside it, so two threads
-     * reporting the same new name add it and log it only once, and later reports skip the lock.
+     * The name is claimed under the lock, logged without it and then recorded under it again, so
+     * two threads reporting the same new name log it only once and a slow logger does not block
+     * other runners. If the logger throws, the exception goes to the caller and the name is not
+     * recorded, so the next report of the operator tries again.
      */
     protected void reportUnsupportedOperator(String operator) {
         String name = StringHelper.a(new String[]{TypeNames.a(this).p(), operator});
-        if (!unsupportedOperators.containsKey(name)) {
-            synchronized (lock) {
-                if (!unsupportedOperators.containsKey(name)) {
-                    unsupportedOperators.addItem(name, operator);
-                    logger.a(StringHelper.a("PostScript error. Operator \"{0}\" is not supported.", new Object[]{operator}));
-                }
+        if (!beginReport(name)) {
+            return;
+        }
+
+        boolean logged = false;
+        try {
+            logger.a(StringHelper.a("PostScript error. Operator \"{0}\" is not supported.", new Object[]{operator}));
+            logged = true;
+        } finally {
+            endReport(name, operator, logged);
+        }
+    }
+
+    /**
+     * Claims the name for the calling thread. Returns false if it was logged before or if its
+     * message is being logged at the moment. Each call that returns true must be followed by
+     * endReport.
+     */
+    private static boolean beginReport(String name) {
+        synchronized (lock) {
+            if (unsupportedOperators.containsKey(name)) {
+                return false;
+            }
+            return operatorsBeingLogged.add(name);
+        }
+    }
+
+    /**
+     * Gives up the claim taken by beginReport and records the name if its message was logged.
+     */
+    private static void endReport(String name, String operator, boolean logged) {
+        synchronized (lock) {
+            operatorsBeingLogged.remove(name);
+            if (logged) {
+                unsupportedOperators.addItem(name, operator);
             }
         }
     }
